The contact tests pin less of the category pages than they should. Only the bill page's phone line is ever dialled, and nothing checks that the number dialled is the number the page shows. Wait times are checked only at their two extremes and at the backend's default waits, so nothing covers an overridden wait inside the range, or shows that overriding one queue leaves the other alone. In the emergency list only one number is dialled, and the logged-out number is never checked for a dial action. The tests should cover these cases without losing any current check.

The test class walks the contact jobs from log-in. It checks the hub's category lists, two category pages (the bill page and moving home), the threshold rules for wait times, the fallback to bundled thresholds, and the emergency and logged-out numbers. Every category-page test opens its page the same way. It calls `drawer(R.id.navigation_contact).clickText(...)` and then `until(() -> shows(...))` on the view it is about to read. That pair appears three times, once on an `omar` host and twice on `app`, and any new case would repeat it again.

The first real gap is in the dialling. `chat2CategoryPageShowsWaitTimesDialsAndJumps` clicks `R.id.cta_2_container` on the bill page and checks a `tel:` URI against a literal number. It then opens "Moving home", checks the wait text in `R.id.cta_1_subtext` and the message line in `R.id.hero_subtext`, and goes back without ever tapping that page's phone line. On the moving-home page the phone line sits in the first call-to-action slot, not the second. So the page with the slots in the other order is the one whose dial behaviour is unchecked, and a mix-up between slots would pass. Nothing ties the dialled number to what the page shows either; the expected URI is written out by hand.

The second gap is in the wait-time rules. The backend's default waits for V_RES_General and V_RES_HMove (540 and 420 seconds) are checked as "about 9 minutes" and "about 7 minutes". `waitTimesFollowTheThresholdsAndFallBackToTheBundledOnes` overrides both queues at once, 30 seconds and 4000 seconds, and checks the two extreme messages. No test overrides a queue with a value inside the 60..1800 range. So nothing shows that an overridden wait is turned into minutes the same way a default one is. Because both queues are always overridden together, nothing shows that the override is per queue either.

The third gap is the emergency list. `chat3EmergencyAndOfflineNumbersDial` checks that both "Gas emergency" and "Power cut" appear with their numbers, but only taps 0808 157 0121. It also taps the logged-out "join us" number and checks only the data string of the intent, not that it is a dial action. The logged-in check does assert `Intent.ACTION_DIAL`.

For the page-opening repetition I want a small private static helper next to `text`. It takes the host, the category label and the view id to wait for, and runs the drawer, click and wait. The lambda inside captures the host and the id, and both are effectively final parameters, so it compiles as the current inline lambdas do. The helper returns nothing. I only know for certain that `drawer(...)` can be chained into `clickText` and `run`. Returning void keeps me from relying on what `clickText` returns. The existing `app.back().clickText(...)` paths that reopen a category from the hub stay as they are, because they do not go through the drawer.

To tie dialling to what is shown, a second helper reads a phone-line link through `text`. It asserts that the text starts with "-> " and returns the rest. On the bill page `R.id.cta_2_link` reads "-> 0808 157 0105", so the helper would return "0808 157 0105". "tel:" plus that is exactly the data string the test already expects, so both readings agree there. On the moving-home page I read `R.id.cta_1_link` the same way before tapping `R.id.cta_1_container`. I then assert `ACTION_DIAL` and "tel:" plus the shown number. This avoids hard-coding a moving-home number that nothing in the file states. The layout probably names that view `cta_1_link` by symmetry with `cta_2_link`; a wrong name would fail to compile, not fail silently. The tap reuses `dial`, follows the same `run(1000).click(...)` pattern as the bill page, and the test then carries on with `app.back().clickText("A question about my bill")` as before. The existing back after a dial shows this returns to the hub.

For wait times I add a separate test rather than widen the threshold test. That test's name and comment are about the extremes, and mixing a mid-range case into it would blur what it checks. The new test sets only V_RES_General to 1200 seconds through the same `/agent/wait` console path. It then expects "Wait time: about 20 minutes" on the bill page and the untouched "Wait time: about 7 minutes" on moving home. Today 540 seconds gives 9 minutes and 420 gives 7. 1200 lies inside 60..1800 and divides by 60 into exactly 20, so no rounding choice can make the expected text ambiguous. I stay clear of exactly 60 or 1800 seconds. The comment does not say whether those bounds are inclusive, and a test guessing at that would pin behaviour nobody has decided. The `@Before` reset clears the override for the other tests.

For the emergency list I tap 0808 157 0120 after the existing power-cut dial and assert both action and URI. For the logged-out number I keep the intent in a local and assert `Intent.ACTION_DIAL` besides the existing data-string check. This tightens a check; nothing is dropped.

The comments need small updates. The `chat2` comment currently says "its number opens the dialler". It should say moving home's number does too, since the test now checks that. The `chat3` comment says "a tap opens the dialler", which would still be true but undersells the test. I reword it to say a tap on any of the numbers opens the dialler. The new test gets its own CHAT-2 comment in the style of the others.

I considered refactoring the `back().clickText(...)` plus `until` pairs into the helper too, by letting it take a starting host. That would change how those steps reach the page, from hub-back to drawer, which is a different path. The point of those steps is that reopening from the hub works. I also considered asserting the wait text in the no-threshold test. But the bundled thresholds' values are not stated anywhere in the file, so any expected string there would be a guess. That test keeps its single check on the message form's subjects and only switches to the helper for opening the page.

As examples: today the moving-home page is asserted only on two texts. Afterwards it also requires that tapping its phone line yields an intent with action `ACTION_DIAL` and data "tel:" plus whatever follows "-> " in its link. With `seconds=1200` on V_RES_General, the bill page must read "Wait time: about 20 minutes" and moving home must still read "Wait time: about 7 minutes". Today no test sets such a value at all. In the emergency list, tapping "0808 157 0120" must now yield "tel:0808 157 0120" with `ACTION_DIAL`.

All three existing assertions on the bill page's dial stay as they are, and every other existing assertion is kept too. The page-opening helper only moves code; it does not change which view is waited for in each test.

@@ -27,6 +27,19 @@
         return ((android.widget.TextView) app.find(id)).getText().toString();
     }
 
+    /** Opens a category from the logged-in drawer's Contact us and waits until {@code shown} is on screen. */
+    private static void openCategory(AppHost app, String category, int shown) {
+        app.drawer(R.id.navigation_contact).clickText(category);
+        app.until(() -> app.shows(shown));
+    }
+
+    /** The number a category page's phone line shows, without its arrow. */
+    private static String shownNumber(AppHost app, int linkId) {
+        String link = text(app, linkId);
+        assertTrue(link, link.startsWith("-> "));
+        return link.substring(3);
+    }
+
     // CHAT-1: the drawer's Contact us lists the residential categories; a business account gets the
     // basic list.
     @Test
@@ -42,13 +55,14 @@
     }
 
     // CHAT-2: the bill category: self-serve hero, messages at any time, and the phone line with the
-    // stand-in's wait for V_RES_General (540 s); its number opens the dialler; the hero jumps in-app.
+    // stand-in's wait for V_RES_General (540 s); its number opens the dialler, as does moving home's
+    // shown number; the hero jumps in-app.
     @Test
     public void chat2CategoryPageShowsWaitTimesDialsAndJumps() throws Exception {
         AppHost app = AppHost.logIn("sarah.credit", "Renvolio1");
-        app.drawer(R.id.navigation_contact).clickText("A question about my bill");
-        app.until(() -> app.shows(R.id.cta_2_subtext));
+        openCategory(app, "A question about my bill", R.id.cta_2_subtext);
         assertEquals("View my bills", text(app, R.id.hero_button));
+        assertEquals("0808 157 0105", shownNumber(app, R.id.cta_2_link));
         assertEquals("You can send us a message at any time", text(app, R.id.cta_1_subtext));
         assertEquals("-> 0808 157 0105", text(app, R.id.cta_2_link));
         assertEquals("Wait time: about 9 minutes", text(app, R.id.cta_2_subtext));
@@ -62,6 +76,11 @@
         app.until(() -> app.shows(R.id.cta_1_subtext));
         assertEquals("Wait time: about 7 minutes", text(app, R.id.cta_1_subtext));
         assertEquals("You can send us a message at any time", text(app, R.id.hero_subtext));
+        String moving = shownNumber(app, R.id.cta_1_link);
+        app.run(1000).click(R.id.cta_1_container);
+        dial = app.nextOutsideIntent();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + moving, dial.getDataString());
 
         app.back().clickText("A question about my bill");
         app.run(1000).click(R.id.hero_button);
@@ -75,12 +94,24 @@
         backend.Backend.console("/agent/wait?vq=V_RES_General&seconds=30", "");
         backend.Backend.console("/agent/wait?vq=V_RES_HMove&seconds=4000", "");
         AppHost app = AppHost.logIn("sarah.credit", "Renvolio1");
-        app.drawer(R.id.navigation_contact).clickText("A question about my bill");
-        app.until(() -> app.shows(R.id.cta_2_subtext));
+        openCategory(app, "A question about my bill", R.id.cta_2_subtext);
         assertEquals("An adviser is available now", text(app, R.id.cta_2_subtext));
         app.back().clickText("Moving home");
         app.until(() -> app.shows(R.id.cta_1_subtext));
         assertEquals("No advisers are available right now", text(app, R.id.cta_1_subtext));
+    }
+
+    // CHAT-2 rules: inside the thresholds an overridden wait is shown in minutes like the stand-in's,
+    // and overriding one queue leaves the other queue's wait as it was.
+    @Test
+    public void waitTimesInsideTheThresholdsShowMinutesPerQueue() throws Exception {
+        backend.Backend.console("/agent/wait?vq=V_RES_General&seconds=1200", "");
+        AppHost app = AppHost.logIn("sarah.credit", "Renvolio1");
+        openCategory(app, "A question about my bill", R.id.cta_2_subtext);
+        assertEquals("Wait time: about 20 minutes", text(app, R.id.cta_2_subtext));
+        app.back().clickText("Moving home");
+        app.until(() -> app.shows(R.id.cta_1_subtext));
+        assertEquals("Wait time: about 7 minutes", text(app, R.id.cta_1_subtext));
     }
 
     // CHAT-2 rule: with no threshold answer the page falls back to the bundled thresholds (the
@@ -89,15 +120,14 @@
     public void withoutAThresholdAnswerTheBundledThresholdsServe() throws Exception {
         backend.Backend.console("/console/data", "{\"chat\":{\"threshold\":null}}");
         AppHost omar = AppHost.logIn("omar.ondemand", "Renvolio1");
-        omar.drawer(R.id.navigation_contact).clickText("A question about my bill");
-        omar.until(() -> omar.shows(R.id.cta_2_subtext));
+        openCategory(omar, "A question about my bill", R.id.cta_2_subtext);
         omar.run(1000).click(R.id.cta_1_container);
         omar.until(() -> omar.texts().contains("Bills and meter readings"));
     }
 
     // CHAT-3: logged out, the contact page that the log-in screen's drawer (Contact) opens in
     // SingleActivity offers the "join us" numbers; logged in, Emergencies lists the bundled
-    // numbers; a tap opens the dialler.
+    // numbers; a tap on any of the numbers opens the dialler.
     @Test
     public void chat3EmergencyAndOfflineNumbersDial() throws Exception {
         AppHost offline = AppHost.start().finishOnboarding(false);
@@ -105,7 +135,9 @@
         offline.click(R.id.contact_join);
         assertTrue(offline.texts(), offline.texts().contains("Join us at home") && offline.texts().contains("0808 157 0130"));
         offline.clickText("0808 157 0130");
-        assertEquals("tel:0808 157 0130", offline.nextOutsideIntent().getDataString());
+        Intent join = offline.nextOutsideIntent();
+        assertEquals(Intent.ACTION_DIAL, join.getAction());
+        assertEquals("tel:0808 157 0130", join.getDataString());
 
         AppHost app = AppHost.logIn("sarah.credit", "Renvolio1");
         app.drawer(R.id.navigation_contact).clickText("Emergencies");
@@ -116,5 +148,9 @@
         Intent dial = app.nextOutsideIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0808 157 0121", dial.getDataString());
+        app.clickText("0808 157 0120");
+        dial = app.nextOutsideIntent();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0808 157 0120", dial.getDataString());
     }
 }
